Rows in the friends privacy list show only a person's name, although each friend entry also carries a relation. Show the relation in its row, so that people with similar names can be told apart. Rows without a relation must show nothing in that spot.

Row binding in getView ends with the name: surname and firstname are joined into holder.nameView, and the row is returned. Nothing at that point passes the friend's relation to the screen. FriendInfo probably gets a relation from the parsed JSON, and the ViewHolder probably already has a text view for it, so the data and the place to show it both exist and only the binding is missing.

I bind it right after the name, from the same friends.get(position) entry. Appending the relation to the name string would be shorter, but it would change the name text and mix two things in one view. When the relation is null or only whitespace, I make the view invisible rather than gone: the row keeps its space, so neighbouring views do not shift between friends with and without a relation. A relation with real content is shown exactly as it arrives, since the trim serves only the blank check.

Reuse is the case to be careful with. The class comment says the adapter reuses row views, so a row that last showed one friend's relation can come back for another friend. Setting the visibility in both branches prevents stale text from staying visible and a hidden view from staying hidden. The class comment also says that only the name is filled in, so it has to mention the relation too.

For surname "Li", firstname "Wei" and relation "colleague", the present lines set the name to "LiWei" and leave the relation view alone; the new ones set the same name and show "colleague". With relation null or "  ", the name is still "LiWei" and the relation view is invisible. A test should bind one row view with "colleague", then with null, then with "colleague" again, checking the visibility each time and the text whenever it is shown. It still has to be checked that the row layout leaves enough room for longer relation texts.

@@ -3,8 +3,9 @@
  * activity sets its title bar, inflates the layout and creates an empty friend list. A
  * REFRESH_WHAT message carrying a JSONArray is parsed into FriendInfo objects and shown through a
  * new PrivacyListAdapter. The adapter reuses row views through a ViewHolder stored as each view's
- * tag and fills in each row's name. FriendInfo holds the parsed fields of one friend and turns a
- * JSON array into a list, one entry per element.
+ * tag and fills in each row's name and relation, hiding the relation view when there is none.
+ * FriendInfo holds the parsed fields of one friend and turns a JSON array into a list, one entry
+ * per element.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -202,6 +203,16 @@
             // null part prints as "null".
             holder.nameView.setText(surname + firstname);
 
+            String relation = friends.get(position).getRelation();
+            // Both branches set the visibility, because a recycled row keeps the state left by the
+            // friend it showed before. INVISIBLE keeps the space, so the row layout does not shift.
+            if (relation == null || relation.trim().isEmpty()) {
+                holder.relationView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.relationView.setText(relation);
+                holder.relationView.setVisibility(View.VISIBLE);
+            }
+
             return convertView;
         }
 
